The rating store in RateRepository repeats itself. The call and chat variants of "enable rating" and of "save payload" spell out the same chain of editor steps, differing only in which key is written and which is cleared. Any change to what enabling rating resets must be made twice and kept in step. shouldShowRating also reads and parses the stored JSON payload up to three times just to test one CSAT flag. I want this consolidated so each rule lives in one place and the payload is parsed once. Stored keys, values and every caller-visible result must stay exactly as they are today.

The repository keeps one of two payloads, a serialized Call2 under KEY_RATE_CALL or a serialized Chat under KEY_RATE_CHAT. enableCallRating and enableChatRating each open an editor and remove the opposite payload, KEY_RATE_POSSIBLE and KEY_RATE_ALREADY_RATE. They then put KEY_RATE_POSSIBLE as true, put their own payload and apply. saveCallRating and saveChatRating do the smaller version of the same thing: remove the opposite payload, put their own, apply. That makes four methods built from one pattern. The only things that vary are the key written, the key cleared, and whether the flags get reset.

The cost of that duplication is that the rule "enabling rating clears the already-rated flag and marks rating possible" exists in two copies. If someone later adds a key that should also be reset when a new rating opportunity starts, they have to remember both enable methods. They should probably check clearRatingData too, but that is a separate concern. The mutual exclusion between call and chat payloads also exists in four copies. getRating depends on it, because it checks the call first and would return a stale call if a chat had been written without clearing it.

I plan to pull the editor work into one private helper. It takes the key to write, the already-serialized JSON, the key to clear, and a boolean saying whether to reset the rating flags. Each public method keeps its own toJson call with its own class literal, so serialization stays exactly as it is. The helper only ever receives a String, so it needs nothing from Uson beyond what the call sites already use.

While writing that helper I notice that the enable methods remove KEY_RATE_POSSIBLE and then put it as true in the same editor. The existing comment explains this as removals happening before puts. Either way the stored result is KEY_RATE_POSSIBLE equal to true, so the remove is redundant. In the helper I drop it and keep only the removal of KEY_RATE_ALREADY_RATE and the put of true. The visible outcome is the same: after enabling, isRatePossible returns true and the already-rated flag reads as its default false. The comment on enableCallRating now describes an ordering trick the code no longer relies on, so I rewrite it to state the outcome plainly. The comment on enableChatRating still describes its behaviour correctly and stays.

The helper works like this. It starts an editor with remove(otherKey) and, when enableRating is true, adds remove(KEY_RATE_ALREADY_RATE) and putBoolean(KEY_RATE_POSSIBLE, true). It then puts the payload and calls apply. It is still one editor and one apply per public call, just as before. That matters because the class comment promises that later reads in the process see the writes at once. It also means a reader never observes a state with both payloads or with neither payload halfway through a swap. The Editor type is the nested SharedPreferences.Editor, and SharedPreferences is already imported, so no import changes.

I considered the alternative of having enableCallRating call saveCallRating and then setRatePossible. It would reuse existing public methods, but it splits one logical change into two or three separate applies. The already-rated flag would also need its own write. Between those applies the store would briefly hold a new payload with old flags. I prefer the single-editor helper.

For the save methods the helper is called with enableRating false. That preserves the documented difference: saveCallRating and saveChatRating swap only the payload and leave KEY_RATE_POSSIBLE and KEY_RATE_ALREADY_RATE untouched. Their comments stay true as written.

The second half of the work is shouldShowRating. Today it is one boolean chain that calls getRating up to three times. Each getRating call reads the string from preferences and runs fromJson on it. If the call payload is present, the parse happens up to three times. If only a chat is stored, each getRating first tries the call key, gets null back, and then parses the chat, so that path costs up to six fromJson invocations. The method comment admits to "up to three times", and that was the part that caught my eye.

I restructure shouldShowRating to check the cheap preference flags first and return false early. Only after that does it call getRating once into a local InitConfig and test that local for null, for non-null CSAT settings and for isEnabled. The short-circuit order is unchanged. isRatePossible is still read first, the already-rated flag second, and the payload is only parsed when both allow it. So the "not possible" case still costs no JSON work at all. getCsatSettings is a plain accessor on the already-parsed object, and calling it twice on the same instance is harmless.

Here is one example. Rating is possible, already-rated is false, and a call is stored whose CSAT settings are enabled. The present code parses the call JSON three times and returns true. The new code parses it once and returns true. A second example: rating is possible, already-rated is false, and nothing is stored. The present code calls getRating once, which tries both keys and returns null, and the chain stops at the null test with false. The new code does exactly the same single getRating call and also returns false. When KEY_RATE_POSSIBLE is false, both versions return false without touching the payload keys.

getRating itself stays as it is. Its lazy order matters: the chat is only parsed when no call parses. Folding the two reads into a generic helper would depend on the exact generic signature of Uson.fromJson, which I would rather not lean on here. The callers keep working unchanged. The presenter calls isRatePossible, getRating, setRatePossible, markSurveyUnanswered and shouldShowRating. The session controller reads preferences directly and calls shouldShowRating and clearRatingData. None of these signatures or results change, and the public preferences and gson fields stay as they are.

As for edge cases, if toJson ever returns null, putString with null behaves like removing the key in SharedPreferences. That holds whether the put comes from the old inline chain or from the helper, so nothing changes there. The stored keys, their types and the JSON produced are identical, so data written by the current code reads back the same way after the refactor, and the reverse also holds.

A test should pin down three things. After enableCallRating following a stored chat and an already-rated flag, the chat key is gone, already-rated reads false, isRatePossible is true, and getRating returns the call. After saveChatRating with rating possible and already-rated set to true, both flags keep their values and only the payload has switched. shouldShowRating should return true for a stored payload with enabled CSAT settings and false when the payload is absent or the settings are disabled. Counting fromJson invocations through a wrapped Uson would confirm the single parse.

@@ -34,17 +34,11 @@
     }
 
     /**
-     * The editor performs removals before puts regardless of call order, so KEY_RATE_POSSIBLE ends
-     * up true while the chat payload and already-rated flag are gone.
+     * Stores the call in one edit that also drops any chat payload and the already-rated flag,
+     * so KEY_RATE_POSSIBLE ends up true.
      */
     public final void enableCallRating(Call2 call2) {
-        preferences.edit()
-            .remove(KEY_RATE_CHAT)
-            .remove(KEY_RATE_POSSIBLE)
-            .remove(KEY_RATE_ALREADY_RATE)
-            .putBoolean(KEY_RATE_POSSIBLE, true)
-            .putString(KEY_RATE_CALL, gson.toJson(call2, Call2.class))
-            .apply();
+        storePayload(KEY_RATE_CALL, gson.toJson(call2, Call2.class), KEY_RATE_CHAT, true);
     }
 
     /**
@@ -52,13 +46,7 @@
      * becomes possible, and the chat is stored.
      */
     public final void enableChatRating(Chat chat) {
-        preferences.edit()
-            .remove(KEY_RATE_CALL)
-            .remove(KEY_RATE_POSSIBLE)
-            .remove(KEY_RATE_ALREADY_RATE)
-            .putBoolean(KEY_RATE_POSSIBLE, true)
-            .putString(KEY_RATE_CHAT, gson.toJson(chat, Chat.class))
-            .apply();
+        storePayload(KEY_RATE_CHAT, gson.toJson(chat, Chat.class), KEY_RATE_CALL, true);
     }
 
     public final void setRatePossible(boolean possible) {
@@ -70,15 +58,18 @@
     }
 
     /**
-     * Each getRating call re-reads and re-parses the stored JSON, so this can parse up to three
-     * times; a missing payload or missing CSAT settings yields false.
+     * The flags are checked first and the stored payload is parsed at most once; a missing payload
+     * or missing CSAT settings yields false.
      */
     public final boolean shouldShowRating() {
-        return isRatePossible()
-            && !preferences.getBoolean(KEY_RATE_ALREADY_RATE, false)
-            && getRating() != null
-            && getRating().getCsatSettings() != null
-            && getRating().getCsatSettings().isEnabled();
+        if (!isRatePossible() || preferences.getBoolean(KEY_RATE_ALREADY_RATE, false)) {
+            return false;
+        }
+
+        InitConfig rating = getRating();
+        return rating != null
+            && rating.getCsatSettings() != null
+            && rating.getCsatSettings().isEnabled();
     }
 
     /**
@@ -104,20 +95,26 @@
      * already-rated flags as they are.
      */
     public final void saveCallRating(Call2 call2) {
-        preferences.edit()
-            .remove(KEY_RATE_CHAT)
-            .putString(KEY_RATE_CALL, gson.toJson(call2, Call2.class))
-            .apply();
+        storePayload(KEY_RATE_CALL, gson.toJson(call2, Call2.class), KEY_RATE_CHAT, false);
     }
 
     /**
      * Swaps only the payload, removing any stored call and leaving both flags unchanged.
      */
     public final void saveChatRating(Chat chat) {
-        preferences.edit()
-            .remove(KEY_RATE_CALL)
-            .putString(KEY_RATE_CHAT, gson.toJson(chat, Chat.class))
-            .apply();
+        storePayload(KEY_RATE_CHAT, gson.toJson(chat, Chat.class), KEY_RATE_CALL, false);
+    }
+
+    /**
+     * Writes one payload and removes the other in a single edit. When enableRating is set, the
+     * already-rated flag is dropped and rating is marked possible in the same edit.
+     */
+    private void storePayload(String key, String json, String otherKey, boolean enableRating) {
+        SharedPreferences.Editor editor = preferences.edit().remove(otherKey);
+        if (enableRating) {
+            editor.remove(KEY_RATE_ALREADY_RATE).putBoolean(KEY_RATE_POSSIBLE, true);
+        }
+        editor.putString(key, json).apply();
     }
 
     public final void saveRatingValue(int rating) {
